ActivatorContext can turn the chosen category's hotspotName into display names such as "A-XXXX", but it cannot answer the reverse question: does a network the phone sees belong to that category? Callers should be able to ask this for a single SSID, quoted or not, and to narrow a list of scanned SSIDs to the matching ones, so that every page applies the same naming rule. With no category or no hotspot names, nothing should match. Blank parts of hotspotName, which today produce a meaningless "-XXXX" entry, should disappear from the display names and never match anything.

The present code knows the hotspot naming rule in one direction only. getThirdCategoryDetailHotSpotListByPid takes hotspotName from the category's display, splits it on the pipe character and appends "-XXXX" to every part. That gives text to show the user, but it does not say whether a real SSID follows the pattern. A page that wants to know this has to cut the placeholder off again or repeat the split, and then the rule lives in two places.

The rule belongs in ActivatorContext, because this object already holds the category and already parses its hotspotName. I add two public questions next to the existing function. isTargetCategoryHotspot answers for one SSID, which suits the network the phone is connected to. filterTargetCategoryHotspots takes a collection, which suits scan results, and returns the matching names in their original order.

Before matching can be correct, the parsing needs attention. The current split uses dropLastWhile, so only trailing empty parts go away. An empty part in the middle survives, and the comment on the function even documents this. As display text, "-XXXX" is merely useless. As a matching rule it is harmful, because an empty prefix would accept any network called a hyphen plus four characters. I therefore filter out every blank part, wherever it stands.

I put this parsing in one private function, getTargetHotspotPrefixes, and let both the display list and the matching use it. The alternative is to keep the existing function untouched and have the matcher strip "-XXXX" from its results. That is less code at first, but the matcher would then depend on display text and would need its own guard against the blank entry. With shared prefixes, the names shown and the names accepted cannot drift apart.

Take a hotspotName of "A||B|". Under the present lines the split gives "A", "", "B" and "", the trailing empty part is dropped, and the result is "A-XXXX", "-XXXX" and "B-XXXX". Under the new lines the blank parts are filtered, the prefixes are "A" and "B", and the result is "A-XXXX" and "B-XXXX". For a value without blank parts, such as "A|B", both versions give "A-XXXX" and "B-XXXX". Global.kt adds this list to its own collection, so it simply receives one useless entry fewer in the first case.

For matching, I take the placeholder at its word: the prefix, a hyphen, then exactly as many characters as "XXXX" has, each a letter or a digit. With the prefixes "A" and "B", the SSID "A-1F2C" matches, while "A-1F2" is too short and "A-1F2C-5G" is too long. A plain startsWith check would be simpler, but it would also accept "A-Guest-Network", which is far more likely to be a home router than a device. I keep the comparison case-sensitive, because SSIDs are case-sensitive.

The rule still has a limit that I accept. A router named "A-Home" passes, since "Home" is four letters. Restricting the suffix to hexadecimal digits would exclude it, but nothing in these lines says that devices use only those digits, and wrongly rejecting a real device is worse than accepting an odd router. It still has to be checked that all devices really use a four-character suffix; the placeholder is the only evidence I rely on.

Android returns the SSID of the connected network in double quotes when it can be decoded as UTF-8, while scan results normally carry the bare name. I remove one surrounding pair of quotes before comparing, so that "A-1F2C" gives the same answer from both sources. The filtered list contains the unquoted names. It also drops duplicates, because one network can appear several times in a scan when several access points share its name. A null SSID is never a match.

If the category is null, its display is null or hotspotName is null or empty, the prefix list is empty. The display list is then empty as it is today, the single question answers false and the filter returns an empty list. The header comment says what happens when the category is not set, so it has to mention matching as well.

There is a small gain in the way the category is read. The present function reads the mutable targetActivatorCategory three times and uses `!!` on it after the null check, so an assignment of null in between would throw. The new parsing follows one safe-call chain from a single read. This does not make the object synchronized, and the header's statement about that remains true. The filter also takes the prefixes once per call, so a whole scan is judged against one category.

Tests should pin down the display list for "A||B|", for "A|B" and for a missing category. They should check that "A-1F2C" matches with and without quotes, and that null, "-1F2C", "a-1F2C", "A-1F2" and "A-1F2C-5G" do not when the prefixes are "A" and "B". For the filter, an input of "B-0001", "Home", a quoted "A-1F2C" and a second "B-0001" should give "B-0001" followed by "A-1F2C". One more case should use a prefix that contains a hyphen, such as "A-B", where "A-B-1F2C" must match.

@@ -1,8 +1,9 @@
 /*
  * Holds activator state for the whole process as a singleton: the current room id, the chosen
  * third-level category, the last tracked data and a failure count. All are plain mutable fields
- * with no synchronization. The category drives both hotspot name building and tracking uploads, so
- * it must be set before those are called, or they return empty or do nothing. Each support check
+ * with no synchronization. The category drives hotspot name building, hotspot matching and tracking
+ * uploads, so it must be set before those are called, or they return empty, return false or do
+ * nothing. Each support check
  * reads a boolean resource as the default and lets a PackConfig key of the same name override it.
  */
 package com.calverex.smart.activator.ui.kit.constant
@@ -17,6 +18,12 @@
 
 object ActivatorContext {
 
+    // Separates the hotspot prefixes inside hotspotName
+    private const val HOTSPOT_NAME_SEPARATOR = "|"
+
+    // Stands for the characters each device appends to its hotspot prefix
+    private const val HOTSPOT_SUFFIX_MASK = "XXXX"
+
     var mCurrentRoomId: Long = 0L
 
     /**
@@ -29,6 +36,16 @@
     // Kotlin pages also read it in this form (Java callers reach the same getter).
     fun getTargetActivatorCategory(): CategoryLevelThirdBean? = targetActivatorCategory
 
+    /**
+     * Hotspot prefixes of the current category, without blank parts. Empty when no category is set
+     * or it has no hotspot name.
+     */
+    private fun getTargetHotspotPrefixes(): List<String> {
+        val hotspots: String? = targetActivatorCategory?.display?.hotspotName
+        if (hotspots.isNullOrEmpty()) return emptyList()
+        return hotspots.split(HOTSPOT_NAME_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     var trackMap: Map<String,Any>? = null
 
     // 配网失败的次数
@@ -38,22 +55,32 @@
     fun getEzConfigFailureCount(): Int = ezConfigFailureCount
 
     /**
-     * Splits hotspotName on '|' and adds a suffix to each part. For example, "A||B|" gives
-     * "A-XXXX", "-XXXX" and "B-XXXX", because only trailing empty parts are dropped.
+     * Splits hotspotName on '|' and adds a suffix to each part. Blank parts are dropped, so
+     * "A||B|" gives "A-XXXX" and "B-XXXX".
      */
     fun getThirdCategoryDetailHotSpotListByPid(): List<String> {
-        val result = ArrayList<String>()
-        if (targetActivatorCategory != null && targetActivatorCategory!!.display != null) {
-            val hotspots: String? = targetActivatorCategory!!.display.hotspotName
-            if (!TextUtils.isEmpty(hotspots)) {
-                val ssids = hotspots!!.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                for (curSsid in ssids) {
-                    result.add("$curSsid-XXXX")
-                }
-            }
-        }
-        return result
+        return getTargetHotspotPrefixes().map { "$it-$HOTSPOT_SUFFIX_MASK" }
+    }
+
+    /**
+     * Whether ssid, quoted or not, is named like a device hotspot of the current category.
+     */
+    fun isTargetCategoryHotspot(ssid: String?): Boolean {
+        if (ssid == null) return false
+        val name = unquoteSsid(ssid)
+        return getTargetHotspotPrefixes().any { matchesHotspotPrefix(name, it) }
+    }
+
+    /**
+     * Keeps the scanned names that are device hotspots of the current category, in their original
+     * order. The returned names are unquoted and contain no duplicates.
+     */
+    fun filterTargetCategoryHotspots(ssids: Collection<String?>): List<String> {
+        val prefixes = getTargetHotspotPrefixes()
+        return ssids.filterNotNull()
+            .map { unquoteSsid(it) }
+            .filter { name -> prefixes.any { matchesHotspotPrefix(name, it) } }
+            .distinct()
     }
 
     /**
@@ -95,4 +122,17 @@
         val isSupport = ThingSdk.getApplication().resources.getBoolean(R.bool.is_support_ibeacon)
         return PackConfig.getBoolean("is_support_ibeacon", isSupport)
     }
+
+    // The system puts double quotes around the SSID of the connected network
+    private fun unquoteSsid(ssid: String): String = ssid.removeSurrounding("\"")
+
+    /**
+     * True for the prefix, a hyphen and exactly as many letters or digits as the mask has.
+     */
+    private fun matchesHotspotPrefix(name: String, prefix: String): Boolean {
+        val head = "$prefix-"
+        if (!name.startsWith(head)) return false
+        val suffix = name.substring(head.length)
+        return suffix.length == HOTSPOT_SUFFIX_MASK.length && suffix.all { it.isLetterOrDigit() }
+    }
 }
